When an import result cannot be rebuilt from its Parcel, the failure says too little. A value of the wrong type ends in a bare ClassCastException that does not say which field was being read. An error count that is never written, such as -7, is silently taken as "no error list". Both cases should fail with Android's BadParcelableException. The message should name the field with its expected and actual type, or give the bad count. Parcels written correctly must read back as they do today, null values included, and the written layout must not change.

The private constructor rebuilds the object from a Parcel in a fixed order, and its comment says that order must match writeToParcel. Nothing in the Parcel itself labels the fields, so if the two sides ever drift apart, the reader simply picks up whatever value comes next. That is the moment when a clear failure is worth the most, and at present the constructor has very little to say.

Each value is read with readValue and then cast directly. When the cast fails, the runtime throws a ClassCastException that talks about two classes and nothing else. Three of the fields are Strings, so being told that something was expected to be a String does not tell me whether the id, the message or the request id was at fault. For an element of the error list I also lose the position. The stack trace carries a line number at best, and a release build may not keep even that.

The error count has the opposite problem: it does not fail at all. The condition is errorsSize >= 0, so every negative number skips the loop and leaves errors null. The write side puts -1 there for a null list, and a list size is never negative, so -2 or -7 can only mean that the position in the Parcel is wrong. Treating that as a null list hides the fault, and an importer that checks the errors would conclude that none were recorded.

I want one small generic reader that takes the Parcel, the expected class and the field name. It calls readValue with the class loader of the expected class, which is what each call does now, checks the type and returns the value. Every field goes through it, including each list element, which is named by its index, as in errors[2]. The names come from the fields themselves, so a message leads straight to the assignment that failed.

For the exception I choose BadParcelableException over a ClassCastException with a better text. It is the platform's own type for a Parcel that cannot be turned back into an object, and it suits a bad count as well as a bad type. Code that catches ClassCastException around unparcelling would notice the difference, but relying on that would be odd, and I think such code is unlikely. Both exceptions are unchecked, so no signature changes. Wrapping the whole constructor in one try block would be shorter, but it would not know which field was being read without extra bookkeeping.

Null needs care. The casts let null through today, and the comment on the timestamp relies on it. Class.isInstance returns false for null, so a plain isInstance check would reject valid Parcels. The reader therefore only complains when the value is non-null and of the wrong type. A null id, message, request id, timestamp or list element still comes back as null.

Take a Parcel whose last value is the String "12" where the timestamp belongs. Under the present lines the cast to Long throws a ClassCastException without the word timestamp. Under the new lines the message is "Cannot read ImportActivityFromThirdPartiesOutput: timestamp should be java.lang.Long but is java.lang.String". I leave the value itself out of the text on purpose, because a message or an id may be user data and does not belong in a crash log.

Now take a valid id and message followed by the count -7. Today errors stays null and the constructor goes on to read the request id as if all were well. With the change it stops there with "Cannot read ImportActivityFromThirdPartiesOutput: error count is -7". A count of -1 still gives a null list, and 0 still gives an empty one. To keep the two sides in agreement, I give the -1 a name and use it both where it is written and where it is checked. The number in the Parcel stays the same.

Some faults remain out of reach. Two Strings in swapped order have the right type and pass unnoticed, and a positive count that is too large cannot be recognised from the number alone. Exceptions that readValue raises itself also pass through as they are, without a field name. Catching those would mean wrapping arbitrary runtime exceptions, which is more than this needs. The parser builds its output through the no-argument constructor, so parsing an answer is not affected.

Tests should pin down a round trip with a null list, an empty list and a null timestamp, since those are the cases a careless check would break. Hand-built Parcels should then cover a wrong type for a plain field and for a list element, asserting that the message contains the field name or the index, and a count of -7, asserting the exception and the number. They need a real or simulated Android Parcel to run against.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,31 +25,68 @@
     protected Long timestamp;
 
     /**
+     * Written in place of the error count when the error list is null.
+     */
+    private static final int NULL_ERRORS_COUNT = -1;
+
+    /**
      * Unlike the other outputs, the first value read is the imported activity id. The order must
      * match writeToParcel: importedActivityId, message, error count, errors, requestId, timestamp.
+     *
+     * @throws BadParcelableException if a value has the wrong type, or if the error count is one
+     *                                that writeToParcel never writes
      */
     private ImportActivityFromThirdPartiesOutput(Parcel in) {
-        importedActivityId = (String) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // Any negative count means the list was null when written, so errors stays null. A count
-        // of 0 gives an empty list.
+        importedActivityId = readField(in, String.class, "importedActivityId");
+        message = readField(in, String.class, "message");
+        // NULL_ERRORS_COUNT means the list was null when written, so errors stays null. A count
+        // of 0 gives an empty list. A lower count is never written, so the parcel is not ours or
+        // is read from the wrong position.
         int errorsSize = in.readInt();
+        if (errorsSize < NULL_ERRORS_COUNT) {
+            throw unreadable("error count is " + errorsSize);
+        }
         if (errorsSize >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add(readField(in, Error.class, "errors[" + i + "]"));
             }
         }
-        requestId = (String) in.readValue(String.class.getClassLoader());
+        requestId = readField(in, String.class, "requestId");
         // The timestamp is read as a boxed Long through readValue, so a null timestamp comes back
         // as null.
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        timestamp = readField(in, Long.class, "timestamp");
     }
 
     /**
      * Default constructor for {@link ImportActivityFromThirdPartiesOutput}.
      */
     public ImportActivityFromThirdPartiesOutput() {
+    }
+
+    /**
+     * Reads the next value and checks its type, so that a mismatch names the field it was read
+     * for. Null is valid for every field and is returned as it is.
+     *
+     * @param field the field name to show in the error message
+     * @return the value, or null if null was written
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are reported: the value itself may be user data.
+            throw unreadable(field + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a parcel that does not hold what writeToParcel writes.
+     */
+    private static BadParcelableException unreadable(String problem) {
+        return new BadParcelableException(
+                "Cannot read ImportActivityFromThirdPartiesOutput: " + problem);
     }
 
     /**
@@ -71,7 +109,7 @@
                 dest.writeValue(element);
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_ERRORS_COUNT);
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
